The day-action handler runs on every tap of a day cell, yet it does more work per call than it needs to. For the kind that switches to the day view, it asks the view model for its current display mode twice, once to test for MONTH and once to build the list it passes on. On top of that, each kind repeats its own selection call and field aliasing. I want each invocation to read view model state only as often as the result needs, with no change to which calls are made, their order or their arguments.

Today invoke() switches on kind, and every branch except kind 3 starts by calling selectDay with the captured date. Each branch then makes its follow-up call on the view model. Most of them first copy this.viewModel into their own local (viewModel, viewModel2, viewModel3, viewModel4), and the rest read the field directly. The net effect is six selectDay call sites that are all identical, spread over a method whose behaviour is simply "select, then one more step".

The real waste is in kind 1. Its condition reads viewModel.getViewMode() and compares it with DisplayMode.MONTH. When that comparison holds, the true branch reads visibleCalendars.getValue() and then calls getViewMode() again to get the element that CollectionsKt.plus appends. Nothing in between can change the mode. So the second read always returns the value the first read just produced, as far as this method is concerned, and in a single-threaded call that value is MONTH. The mode getter is probably backed by observable view-model state, where each read costs more than a plain field load and may register an observation. Doing it twice on every kind 1 tap from MONTH is needless.

My plan is to read the mode once into a local DisplayMode, currentMode, right where the first read happens now, which is after selectDay. I then use that local both in the comparison and as the appended element. I am deliberately not moving the read before selectDay. If selecting a day can change the mode, the mode seen afterwards is the one the current code tests, and that has to stay. I also thought about passing DisplayMode.MONTH as a literal in the true branch, since that is what the condition guarantees. The local is clearer and does not rely on a reader noticing that guarantee.

For the repeated selection, I hoist one selectDay call above the switch, guarded by kind != 3. I load kind into a local once and use this.viewModel through a single local for the whole method. The switch keeps every case and every return, so kinds 0, 1, 2, 4 and 5 make the same follow-up call in the same order right after the selection, and the default case just returns. This gives one call site instead of six and one alias instead of four. The method's bytecode shrinks, which helps it stay within the size the JIT is willing to inline or compile cheaply. The alternative of keeping per-case selection and only fixing kind 1 would leave the duplication that makes the hot method bigger than it needs to be.

Kind 3 needs care. It must still not call selectDay, so the guard excludes it explicitly, and its case still passes the date straight to CalendarActions.openForDate with true. Kind 4 already ignores the mode and passes the empty list, so it stays free of any mode read. Kind 5 still passes false and 3 and relies on the selection made just before it, which now happens above the switch but still immediately before its call. Kind values outside 0 to 5 still only select.

Several comments describe the old shape. The kind 0 comment about passing false after selectDay stays true. The kind 1 comment needs to say the mode is read once after selectDay and that this mode is what gets appended. The kind 3 comment should say that the shared selection above is skipped for it. The kind 5 comment should point at the selection above the switch, and the default case gets a short note that only that selection applies. The header comment already says every path except kind 3 selects first, and that remains accurate.

Here is an example. With kind 1, the mode at MONTH after selection, and visibleCalendars holding two entries a and b, the present code calls selectDay, then getViewMode, then visibleCalendars.getValue(), then getViewMode again, and finally setViewMode(DAY, [a, b, MONTH]). The new code calls selectDay, getViewMode once, visibleCalendars.getValue(), and setViewMode(DAY, [a, b, MONTH]). The argument is identical with one read fewer. With the mode at WEEK, both versions pass the empty list after a single mode read.

With kind 3, neither version calls selectDay, and both call openForDate with the view model, true and the date. With kind 9, both call selectDay once and return Unit.INSTANCE.

A test should pin down the call sequence per kind on a recording view model. Kind 3 must never see selectDay. Every other kind must see exactly one selectDay, followed by its specific call with the same arguments as before. Kind 1 must read the mode exactly once, both when it is MONTH and when it is not. Kind 1 should also be checked where selectDay itself flips the mode, to confirm that the post-selection mode decides the list.

@@ -29,45 +29,47 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        CalendarViewModel viewModel = this.viewModel;
+        int kind = this.kind;
+        // Every kind except 3 selects the day before anything else, so the call is made once here
+        // rather than repeated in each case below.
+        if (kind != 3) {
+            viewModel.selectDay(this.date);
+        }
+        switch (kind) {
             case 0:
-                this.viewModel.selectDay(this.date);
                 // Passing false here, after selectDay, leaves sync enabled for the newly selected
                 // day.
-                this.viewModel.setSyncDisabled(false);
+                viewModel.setSyncDisabled(false);
                 return Unit.INSTANCE;
             case 1:
-                CalendarViewModel viewModel = this.viewModel;
-                viewModel.selectDay(this.date);
-                // When switching from MONTH, O3.p_2.r0 of visibleCalendars and the current mode is
-                // passed. From any other mode, CollectionsKt.emptyList() is passed.
-                viewModel.setViewMode(DisplayMode.DAY, viewModel.getViewMode() == DisplayMode.MONTH ? CollectionsKt.plus((List) viewModel.visibleCalendars.getValue(), viewModel.getViewMode()) : CollectionsKt.emptyList());
+                // The mode is read once, after selectDay. When switching from MONTH, O3.p_2.r0 of
+                // visibleCalendars and that mode is passed. From any other mode,
+                // CollectionsKt.emptyList() is passed.
+                DisplayMode currentMode = viewModel.getViewMode();
+                viewModel.setViewMode(DisplayMode.DAY, currentMode == DisplayMode.MONTH ? CollectionsKt.plus((List) viewModel.visibleCalendars.getValue(), currentMode) : CollectionsKt.emptyList());
                 return Unit.INSTANCE;
             case 2:
-                CalendarViewModel viewModel2 = this.viewModel;
-                viewModel2.selectDay(this.date);
-                viewModel2.setDaysInView(1);
+                viewModel.setDaysInView(1);
                 return Unit.INSTANCE;
             case 3:
-                // The date goes straight to CalendarActions.openForDate with true; selectDay is
-                // not called first, so the selection changes only if that method changes it.
-                CalendarActions.openForDate(this.viewModel, true, this.date);
+                // The date goes straight to CalendarActions.openForDate with true; the shared
+                // selectDay above is skipped for this kind, so the selection changes only if that
+                // method changes it.
+                CalendarActions.openForDate(viewModel, true, this.date);
                 return Unit.INSTANCE;
             case 4:
-                CalendarViewModel viewModel3 = this.viewModel;
-                viewModel3.selectDay(this.date);
-                // Unlike kind 1, the empty list is passed whatever the current mode is.
-                viewModel3.setViewMode(DisplayMode.DAY, CollectionsKt.emptyList());
+                // Unlike kind 1, the empty list is passed whatever the current mode is, so the mode
+                // is not read at all.
+                viewModel.setViewMode(DisplayMode.DAY, CollectionsKt.emptyList());
                 return Unit.INSTANCE;
             case 5:
-                CalendarViewModel viewModel4 = this.viewModel;
-                viewModel4.selectDay(this.date);
                 // The false and 3 arguments are fixed; the date reaches this call only through the
-                // selection made just before it.
-                CalendarActions.openWithFlags(viewModel4, false, 3);
+                // selection made just above the switch.
+                CalendarActions.openWithFlags(viewModel, false, 3);
                 return Unit.INSTANCE;
             default:
-                this.viewModel.selectDay(this.date);
+                // Only the selection made above the switch applies.
                 return Unit.INSTANCE;
         }
     }
